The helper only handles the stored schema version moving upward. If the database on a device was written at a higher version than this build expects, for example after an older build is installed over a newer one, the framework's default downgrade handling throws and the app cannot open its database. Opening at a lower version should succeed instead. The helper should rebuild the current schema from scratch, and it should also clear out tables that a newer build may have added. Losing the cached and locally stored rows is acceptable in that case.

Right now the helper declares DB_VERSION as 7 and overrides only onCreate and onUpgrade. onUpgrade guards itself with oldVersion < newVersion. A comment there says downgrades and equal versions do nothing. That comment is accurate for onUpgrade, but it hides the real behaviour. SQLiteOpenHelper never calls onUpgrade for a downgrade. When the stored version is higher than the one passed to the constructor, it calls onDowngrade. The base implementation of onDowngrade throws an SQLiteException. getWritableDatabase and getReadableDatabase then fail, so every DBOperation built on this helper fails the first time it touches the database.

Here is a concrete case. Suppose a device stores version 8 and this build asks for 7. Today the open goes to SQLiteOpenHelper.onDowngrade(db, 8, 7) and throws. The guard inside onUpgrade never runs, because the framework does not route a downgrade there. Now suppose the stored version is 6. That is the normal path and stays as it is: onUpgrade runs with 6 and 7, the switch falls through to default, and updateTo7 creates foodwiki_material. With stored version 7 and requested 7, neither callback runs. None of those paths change.

So what is missing is a downgrade path, and it belongs to this class's own job of owning the schema. I have to decide what a downgrade should do. The upgrade steps show that the app already treats most of its tables as disposable caches. updateTo4, updateTo5 and updateTo6 all empty food_species, food_material, fridge_food and shoppinglist before adding a column. A reverse migration, step by step, is not possible in general. This build cannot know what a later version changed, and SQLite on older platforms cannot drop columns anyway. The honest option is to throw everything away and build the version 7 schema again. onCreate already does that. It creates every table directly in its latest layout, including zcid, userid, pid and foodwiki_material. So I will override onDowngrade to drop all tables and then call onCreate.

Then there is the question of which tables to drop. One obvious approach is a hard-coded list of the names onCreate creates. That is weaker in exactly the case that matters. A newer build may have added tables this build has never heard of. If those tables survive the rebuild, they do no harm at version 7. But if the user later upgrades again, that newer build's upgrade step would run a plain CREATE TABLE for its new table, and it would fail because the table already exists. updateTo7 is written the same way, as a bare CREATE TABLE with no IF NOT EXISTS, so later steps will probably follow that pattern. Reading the table names from sqlite_master removes every user table, whoever created it. A hard-coded list would also have to be kept in step with onCreate by hand.

Reading sqlite_master has two traps. sqlite_sequence is an internal table that SQLite creates once a table uses AUTOINCREMENT, and the feedback table does. SQLite refuses to drop it. Its rows for a table are removed when that table is dropped, so leaving it alone is correct. android_metadata is created and maintained by the Android framework to hold the locale. It is not part of the app's schema and must stay. I will skip any name that starts with "sqlite_", plus the literal "android_metadata". Indexes and triggers go away with their tables. The app creates no views, so type='table' is enough.

I will collect the names into a list first and close the cursor before running any DROP. Changing sqlite_master while a cursor over it is still open is the kind of thing that behaves differently across SQLite builds, and the two-phase approach avoids the question. The cursor is closed in a finally block, so a failure while reading does not leak it. Each name goes into the statement inside double quotes, so an unusual name from a newer build still forms valid SQL. I use DROP TABLE IF EXISTS to be tolerant. Each dropped table is logged through LogUtils.Logd, matching how every update step announces itself, and onDowngrade logs its versions the same way onUpgrade does.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only after the callback returns. If a DROP or CREATE fails partway, the rollback leaves the database at the stored version instead of half-rebuilt. I therefore add no transaction of my own.

Calling onCreate after the drops also runs its three DELETE statements at the end. On freshly created tables they do nothing, so reusing onCreate as it stands is safe and keeps one definition of the current schema. Once the drops succeed, onCreate's plain CREATE TABLE statements cannot collide with anything, because the app's own tables are all gone.

The cost is data loss, and it should be stated plainly in the doc comment. Everything goes, including feedback rows and messages, not only the food caches. I accept that because the alternative is a database that never opens. A downgrade is also rare: it happens when an older build is installed over a newer one, or when a developer lowers DB_VERSION.

Some comments become false or incomplete and need updating. The comment on DB_VERSION only describes raising the version, so it should also say that a stored version above it now leads to a rebuild. The comment at the top of onCreate says it runs only when the database does not exist yet. After this change it also runs from onDowngrade, so that has to be corrected. The onUpgrade comment about downgrades should point to where downgrades are actually handled. The new code also needs imports for Cursor, ArrayList and List.

Callers see no signature changes. DBOperation still builds the helper with new DBOpenHelper(context) and gets the same helper back. The only difference it could notice is that opening a database stored at a higher version now succeeds and yields empty version 7 tables instead of throwing.

An instrumented test should pin this down. It would create "ws.db" through a plain SQLiteOpenHelper at version 8, with one table of the current layout holding a row and one extra table unknown to this build. Opening it through DBOpenHelper should then succeed. The test should check that the version is 7, that the extra table is gone, that message exists with its pid column, that feedback exists and is empty, and that foodwiki_material exists. A second case should confirm that opening a version 6 database still goes through onUpgrade and creates foodwiki_material without touching the other tables' existing rows.

@@ -7,16 +7,21 @@
 package com.briletix.fridge.ty.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.briletix.fridge.ty.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-	 * each new step must also be chained there.
+	 * each new step must also be chained there. Opening a database stored at a higher version
+	 * calls onDowngrade instead, which drops every table and rebuilds the schema with onCreate.
 	 */
 	private static final int DB_VERSION = 7;
 	private static final String TAG = "DBOpenHelper";
@@ -32,8 +37,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database does not exist yet, so tables include the columns that
-		// upgrades add later, such as zcid, userid and pid.
+		// Runs when the database does not exist yet, and again from onDowngrade after every table
+		// has been dropped, so tables include the columns that upgrades add later, such as zcid,
+		// userid and pid.
 		db.execSQL("create table food_species(typeid integer,name text)");
 		db.execSQL("create table food_material(typeid integer,foodid integer,zcid integer, foodurl text,foodname text,isown integer)");
 		
@@ -66,7 +72,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.Logd(TAG, "onUpgrade, oldVersion is " + oldVersion + ", newVersion is " + newVersion);
-		// Downgrades and equal versions do nothing here.
+		// Downgrades and equal versions do nothing here; SQLiteOpenHelper sends downgrades to
+		// onDowngrade instead.
 		if(db != null && newVersion > 0 && oldVersion < newVersion){
 			// Each case runs its own step plus every later one: oldVersion 2 runs updateTo4, 5 and
 			// 6, then 7; oldVersion 6 reaches default and gets only updateTo7.
@@ -101,6 +108,48 @@
 			
 			// Outside the switch, so every upgrade path ends here, including oldVersion 6.
 			updateTo7(db);
+		}
+	}
+
+	/**
+	 * Called when the stored version is higher than DB_VERSION, for example after an older build
+	 * is installed over a newer one. SQLiteOpenHelper's own onDowngrade throws, which would keep
+	 * the database from opening at all. Tables written by a later version cannot be migrated back
+	 * step by step, so every table is dropped and the current schema is rebuilt with onCreate.
+	 * All stored rows are lost, including feedback and messages. SQLiteOpenHelper runs this
+	 * inside its own transaction, so a failure leaves the stored version untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.Logd(TAG, "onDowngrade, oldVersion is " + oldVersion + ", newVersion is " + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every user table listed in sqlite_master, not only the ones onCreate knows, so that
+	 * tables added by a later version do not linger and break a plain CREATE TABLE in a future
+	 * upgrade step. sqlite_sequence and android_metadata are kept: SQLite refuses to drop the
+	 * first, and the framework maintains the second.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for (String table : tables) {
+			LogUtils.Logd(TAG, "drop table " + table);
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
 		}
 	}
 	private void update1To3(SQLiteDatabase db) {
